The text overlay test checks dragging with a single gesture that starts from zero translation. It would still pass if the editor reset the text's position at every new touch-down, or moved the text on a plain tap. Users expect a second drag to continue from where the first one left the text, in any direction, and expect a tap to leave the text where it is. The test should pin down both behaviours. Its gesture code should also be easier to read and to extend, because it is currently spelled out as one raw touch event per line.

The end of `textOverlay` sends a down at (50,50), moves to (70,60) and (90,80), and an up at (90,80) through `touch`. It then asserts a translation of (40,30). The check is sound for one gesture. But that gesture starts with the text's translation at zero, so "add the deltas to the current translation" and "set the translation to the deltas of this gesture" give the same answer. An implementation that forgets the earlier position on each `ACTION_DOWN` passes. So does one that only handles positive deltas correctly.

To tell these apart, a second gesture is needed after the first. I want it to start at a fresh point far from where the first one ended, and to move left and up. I pick a down at (200,150) and a move to (180,145), which is a delta of (-20,-5). Under the intended behaviour the translation goes from (40,30) to (20,25). Under a reset-on-down implementation it would become (-20,-5). Under one that uses absolute coordinates it would be something unrelated again. Both fail the new assertion.

The third case is a tap: a down and an up at (120,120) with no move between them. The header says the drag moves the text by the drag's full distance, and here that distance is zero. So the translation must stay at (20,25). This catches an implementation that jumps the text to the touch point on down or on up.

Spelling each of these out as separate `touch` calls would make the method long and noisy. So I am adding a small `drag` helper that takes a flat list of coordinates. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at every later pair, and `ACTION_UP` at the last pair. For `drag(frame, 50, 50, 70, 60, 90, 80)` the last index is 4. That gives a down at (50,50), moves at (70,60) and (90,80), and an up at (90,80), which is exactly the event sequence the test sends today. Rewriting the first gesture with the helper therefore loosens nothing. The existing comment about moves of (20,10) and then (20,20) adding up to (40,30) stays true. For `drag(frame, 120, 120)` the last index is 0, so the loop sends no moves and the helper sends a down and an up at the same point, which is the tap.

I keep `touch` as it is and build `drag` on top of it. `touch` creates its events with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the new gestures share its down time and event time of zero just as the current ones do. Anything in the frame's listener that depends on timing behaves the same for all three gestures. I considered giving the second drag and the tap their own `@Test` methods. They depend on the translation left by the first drag, though, and building the editor and dialog state again would only repeat work. They belong in the same method, directly after the existing assertions.

Varargs with an odd length would misread the coordinates, and a single value would throw an index error. That is acceptable in a test helper, because every call passes literal pairs. A call with a single pair is the tap, and the loop bound `i <= last` handles it.

The file's header comment describes what the test demands of the drag. I am extending it by a sentence so it also states that a later drag continues from the current position and that a tap leaves the text in place. Each new block gets a short comment giving its expected values, in the same style as the existing one.

The first drag's assertions of 40 and 30 stay exactly as they are, with the same 0.01 tolerance. The new assertions use that tolerance too. The dialog, style, colour, size and cancel checks above are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the editor's text overlay. The ivtext button opens a dialog whose OK applies
  * the entered text, style and colour to the first child of frame_txt, and whose cancel leaves that
- * view unchanged. A drag on the frame must then move the text by the drag's full distance.
+ * view unchanged. A drag on the frame must then move the text by the drag's full distance, a
+ * later drag must continue from where the previous one left the text, and a tap without a move
+ * must leave the text in place.
  */
 package com.garrofen.technology.fencyphotosuit.maker;
 
@@ -74,14 +76,22 @@
         assertEquals(TEXT, tv.getText().toString());
         assertEquals(size, tv.getTextSize(), 0);
 
-        touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(frame, MotionEvent.ACTION_MOVE, 70, 60);
         // From the down point at (50,50), moves of (20,10) and then (20,20) add up to the asserted
         // translation of (40,30).
-        touch(frame, MotionEvent.ACTION_MOVE, 90, 80);
-        touch(frame, MotionEvent.ACTION_UP, 90, 80);
+        drag(frame, 50, 50, 70, 60, 90, 80);
         assertEquals(40, tv.getTranslationX(), 0.01);
         assertEquals(30, tv.getTranslationY(), 0.01);
+
+        // A second drag from a fresh down point adds its move of (-20,-5) to the current
+        // translation, giving (20,25) rather than restarting from zero.
+        drag(frame, 200, 150, 180, 145);
+        assertEquals(20, tv.getTranslationX(), 0.01);
+        assertEquals(25, tv.getTranslationY(), 0.01);
+
+        // A tap with no move between down and up must leave the text where it is.
+        drag(frame, 120, 120);
+        assertEquals(20, tv.getTranslationX(), 0.01);
+        assertEquals(25, tv.getTranslationY(), 0.01);
     }
 
     static Dialog open(polifinal_Activity a, String text) {
@@ -94,4 +104,15 @@
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    // Sends a down at the first (x,y) pair, a move to each later pair and an up at the last pair;
+    // a single pair gives a tap.
+    static void drag(View v, float... xy) {
+        int last = xy.length - 2;
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
 }
